The home screen's back button ignores which tab is showing: on the product, service or user tab, two quick presses close the app. Back should first return to the home tab from any other tab, and only on the home tab count toward exiting.

Today onBackPressed only compares mBackPressed + TIME_INTERVAL with the current time. It never asks the pager where it is. Take a user on page 2. A press at 10000 ms shows the toast and stores 10000. A second press at 11000 ms passes the check, because 12000 > 11000, and the activity closes. The user never gets back to the home page, which is the page most tabbed apps return to on back.

The fix belongs at the top of onBackPressed. If vp.getCurrentItem() is not 0, I move to page 0 and return before the timing check runs. I set the tab and the pager together with Tab.setCurrentTab(0) and vp.setCurrentItem(0, false), the same pairing selectFrag uses. onPageSelected would resync the tab anyway, but setting both keeps the two calls in step with the rest of the file. Swiping is disabled, so this check cannot race with a drag. The pager index is therefore a reliable source for the decision, and I see no reason to track the tab separately.

The timing window needs care. Suppose a user presses back on page 0 (toast), taps the service tab, then presses back within two seconds. Without a reset, that press goes home, and the next quick press exits without any warning. So the step back to the home page also clears mBackPressed to 0. After that, 0 + 2000 can never exceed the current time, and the next press on the home page always shows the toast first. With the new lines, the page 2 example goes like this: the press at 10000 ms lands on page 0 and clears the time, a press at 11000 ms shows the toast and stores 11000, and a press at 12000 ms exits.

Two comments become false and need mending: the file header's description of back, and the field comment saying mBackPressed holds the last toast time. The activity probably starts on page 0 when tests launch it without a type extra, so an existing double-press test should still pass. A test should also start on another page, press back once, and assert that page 0 is showing and the activity is still open. It should then confirm that two more quick presses are needed to finish it.

@@ -3,8 +3,8 @@
  * per tab, and a CommonTabLayout drives it, each moving the other so both stay on one index. An
  * intent extra named type, parsed as a number, can pick the page at launch and when the activity
  * is reused. The fourth tab checks for a login first. On resume a token is requested when more
- * than a day has passed since the stored time, and back must be pressed twice within two seconds
- * to leave.
+ * than a day has passed since the stored time. Back on any other tab returns to the first tab;
+ * on the first tab it must be pressed twice within two seconds to leave.
  */
 package com.valbevan.insurancecn.activity;
 
@@ -63,7 +63,7 @@
     private List<Fragment> fragmentList;
     /**
      * Window in milliseconds for the second back press; mBackPressed holds the time of the last
-     * press that only showed the toast.
+     * press that only showed the toast, or 0 after back returned to the first tab.
      */
     private static final int TIME_INTERVAL = 2000;
     private long mBackPressed;
@@ -203,6 +203,14 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first page, back returns to it instead of counting toward exit, and the
+        // exit window starts over so the next press on the first page only shows the toast.
+        if (vp.getCurrentItem() != 0) {
+            Tab.setCurrentTab(0);
+            vp.setCurrentItem(0,false);
+            mBackPressed = 0;
+            return;
+        }
         // Exits only when the last toast-showing press was under 2000 ms ago. A press at 10000 ms
         // stores 10000, and a press at 11500 ms exits since 12000 > 11500, while one at 12500 ms
         // shows the toast again and restarts the window.
